On the verification-code screen, the code can only be sent by tapping the confirm image or by an incoming SMS. Pressing Done or Enter on the keyboard does nothing. Sending is also fragile in other ways. A second tap, or an SMS that arrives while a check is running, sends the code again and can log the user in twice. With no connection, or with an unknown role, the spinner appears and never goes away. Please let the keyboard's Done key submit the code. Every way of submitting should send at most one check at a time and should always leave the spinner in a sensible state.

Right now there are two ways to send the code. The click listener on imgCode reads edtCode and picks a task from id. Customer_Code runs for "1" and ServiceMan_Code runs for "2". updateUI, which SmsReceive calls through getInst, also fills the field and submits. Both paths show pbCode first and only then ask userFunctions.isConnectingToInternet(). If that returns false, nothing else happens, so the progress bar stays visible with nothing running behind it. The tap handler has a second case of the same problem. For an id that is neither "1" nor "2", it shows the bar and then falls through both branches.

The keyboard is the missing piece of the feature. Someone who types the code has to leave the keyboard and find the image, even though the Done key sits right under their thumb. I want the Done action, and Enter from a hardware keyboard, to do exactly what the tap does. Once there are three triggers instead of two, the lack of any "already checking" state matters more. Nothing stops a second execute while the first task is still out. If both replies say "not", each onPostExecute calls session.setLogin(true), db.addUser and startActivity. That stores the key twice and opens Activity_Main twice. An SMS that lands just after the user pressed Done would cause exactly this.

My plan is to route every submission through one small method, runCheck(boolean customer). It refuses to start while a check is in flight. It tests connectivity before it touches the progress bar. When offline, it shows a toast and leaves the bar hidden. Otherwise it sets a checking flag, shows the bar and executes the right task with mobile and code. For the toast I reuse the text the tasks already show for a null reply, "ارتباط با سرور برقرار نشد". That keeps the wording the user already sees for network trouble and adds no new string.

Above runCheck sits submitCode(), which the tap and the keyboard share. It keeps the tap handler's exact role rule: "1" reads the field and runs the customer check, "2" reads the field and runs the service-man check, and anything else does nothing. The one visible difference for an unknown id is that the spinner no longer appears, because pbCode is now only shown inside runCheck. I considered folding updateUI into submitCode as well. However, updateUI deliberately sends every id other than "1", null included, down the service-man path, and its comment says so. Changing that is not part of this task, so updateUI keeps its own rule and simply calls runCheck("1".equals(id)).

In updateUI I also test the flag before edtCode.setText(s). If an SMS arrives while a check is running, the field keeps showing the code that is actually in flight instead of being overwritten by a value that will never be sent. When the flag is clear, the behaviour is as before: fill the field, read it back into code, submit.

For the keyboard I set EditorInfo.IME_ACTION_DONE on edtCode in code and attach a TextView.OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. In that case it calls submitCode() and returns true so the keyboard does not also act on the key. For anything else it returns false. Checking ACTION_DOWN matters, because a hardware Enter produces both a down and an up event. Without that check one key press would submit twice, although the new guard would also swallow the second one. The event can be null for soft-keyboard actions, so the null check has to come first. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The flag has to be cleared whenever a task finishes, whatever the outcome. I set checking = false as the first statement of onPostExecute in both ServiceMan_Code and Customer_Code. That covers the null-reply branch, the error-message branch and the success branch. On success the activity finishes anyway, so the reset there is harmless.

There is one more place where the spinner gets stuck. json.getString("message") and json.getString("err") throw JSONException when a key is missing, and so does getString("user_seckey") on the success branch. The catch only prints the stack trace, so the bar stays visible. I add pbCode.setVisibility(View.INVISIBLE) in both catch blocks. Together with the flag reset, the user can then try again. I leave the printStackTrace in place and add no toast there, because the task is about the spinner and not about new error messages.

A few comments become false and need updating. The tap handler's comment says the bar is shown before the connectivity check and only onPostExecute hides it. That is no longer true, and the new method's documentation says where the bar is shown and when it is hidden again. The updateUI comment that contrasts it with the tap handler stays true and moves next to the runCheck call.

Here is the first example. With id "2", no connection and a tap on imgCode, the present code sets pbCode VISIBLE, finds isConnectingToInternet() false and stops, so the spinner keeps turning. With the change, submitCode reaches runCheck(false), which sees no connection, toasts "ارتباط با سرور برقرار نشد" and never shows the bar. Checking stays false, so a later tap can try again.

The second example uses id "1", a connection, a typed code of 12345, a press of Done and then an SMS carrying the same code before the reply arrives. Today there is no Done handling, but the same race exists with a tap followed by the SMS. Two Customer_Code tasks run, and two "not" replies lead to two addUser(..., "1") calls and two Activity_Main starts. With the change, Done starts one task and sets checking, and the SMS's runnable returns at once without touching the field. The single reply then logs in once and finishes.

Some edge cases I have thought through. If the activity is recreated, the new instance starts with checking false, while an old task finishes against its own outer instance. That matches how the tasks already capture Activity_Code.this. An empty field submitted with Done sends an empty code, exactly as a tap does today. I deliberately add no length validation, because the code's expected length does not appear in this class. All the new state is touched on the UI thread only: the click and editor callbacks, the runnable posted by updateUI and onPostExecute all run there, so a plain boolean is enough.

A test should pin these things down. Done and a hardware Enter down event each start exactly one check, and an Enter up event starts none. A second tap or an SMS while a task is pending starts nothing and leaves edtCode unchanged. Going offline produces the toast with the bar invisible. An unknown id on tap leaves the bar invisible. A reply missing "err" hides the bar and allows a new submit. The role rule also needs a check: id "1" maps to Customer_Code and id "2" to ServiceMan_Code from the keyboard as well as the tap, while updateUI with a null id still runs ServiceMan_Code.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
      * onCreate in this process, so getInst callers get null before then.
      */
     private static Activity_Code ins;
+    /**
+     * True from the moment a check task is started until its onPostExecute runs. While it is set,
+     * taps, the keyboard's Done key and codes pushed in by SmsReceive start no further check.
+     */
+    private boolean checking;
 
     @Override
     protected void onResume() {
@@ -74,17 +81,16 @@
     public void updateUI(final String s) {
         this.runOnUiThread(new Runnable() {
             public void run() {
+                // A code that arrives while a check is already running is ignored, so the field
+                // keeps showing the code that is in flight.
+                if (checking) return;
                 edtCode.setText(s);
                 // Reads the code back from the EditText so that code always matches what the field
                 // shows.
                 code = edtCode.getText().toString();
-                pbCode.setVisibility(View.VISIBLE);
-                if (userFunctions.isConnectingToInternet()) {
-                    // Unlike the tap handler, any id other than "1" (null included) takes the
-                    // service-man path here.
-                    if ("1".equals(id)) new Customer_Code().execute(mobile, code);
-                    else new ServiceMan_Code().execute(mobile, code);
-                }
+                // Unlike the tap handler, any id other than "1" (null included) takes the
+                // service-man path here.
+                runCheck("1".equals(id));
             }
         });
     }
@@ -144,22 +150,61 @@
         imgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is shown before the connectivity check, and only the task's
-                // onPostExecute hides it again.
-                pbCode.setVisibility(View.VISIBLE);
-                if ("1".equals(id)) {
-                    code = edtCode.getText().toString();
-                    if (userFunctions.isConnectingToInternet()) {
-                        new Customer_Code().execute(mobile, code);
-                    }
-                } else if ("2".equals(id)) {
-                    code = edtCode.getText().toString();
-                    if (userFunctions.isConnectingToInternet()) {
-                        new ServiceMan_Code().execute(mobile, code);
-                    }
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // as tapping imgCode.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared submit path for the tap on imgCode and the keyboard's Done key. Reads the code from
+     * edtCode and starts the check that matches id: "1" for a customer, "2" for a service man.
+     * Any other id starts nothing and leaves the progress bar hidden.
+     */
+    private void submitCode() {
+        if ("1".equals(id)) {
+            code = edtCode.getText().toString();
+            runCheck(true);
+        } else if ("2".equals(id)) {
+            code = edtCode.getText().toString();
+            runCheck(false);
+        }
+    }
+
+    /**
+     * Starts one server check with the current mobile and code. While a check is running, further
+     * calls do nothing, so the code cannot be sent twice. Without a connection the progress bar
+     * stays hidden and a toast is shown; otherwise the bar is shown until the task's
+     * onPostExecute hides it again.
+     */
+    private void runCheck(boolean customer) {
+        if (checking) return;
+        if (!userFunctions.isConnectingToInternet()) {
+            pbCode.setVisibility(View.INVISIBLE);
+            userFunctions.toast("ارتباط با سرور برقرار نشد");
+            return;
+        }
+        checking = true;
+        pbCode.setVisibility(View.VISIBLE);
+        if (customer) new Customer_Code().execute(mobile, code);
+        else new ServiceMan_Code().execute(mobile, code);
     }
 
     /**
@@ -189,6 +234,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The check is over whatever the reply, so a new submission may start.
+            checking = false;
             if (json == null) {
                 pbCode.setVisibility(View.INVISIBLE);
                 userFunctions.toast("ارتباط با سرور برقرار نشد");
@@ -219,6 +266,8 @@
                         userFunctions.toast(message);
                     }
                 } catch (JSONException e) {
+                    // A malformed reply also ends the check, so the progress bar is hidden.
+                    pbCode.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
             }
@@ -250,6 +299,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            checking = false;
             if (json == null) {
                 pbCode.setVisibility(View.INVISIBLE);
                 userFunctions.toast("ارتباط با سرور برقرار نشد");
@@ -273,6 +323,7 @@
                         userFunctions.toast(message);
                     }
                 } catch (JSONException e) {
+                    pbCode.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
             }
